After a series save from the series screen, the recorded save and the callback can disagree. The callback is posted at the same moment the record is dropped on the disk executor, so the screen can hear "accepted" or "refused" and redraw while the record is still there. A 408 timeout or a 429 throttling answer counts as a refusal, so a save that would go through later is thrown away. When the request does not say which series it was for, the record is cleared with no id at all. The device record should follow the real outcome, and the callback should only hear it once the record is settled.

Today onResponse sorts a response into three cases. A successful response dispatches the returned series, queues local().clear(seriesId) on DiskExecutor and, in the same breath, posts onResult to the delivery executor. A code of 500 or more goes to notDelivered, which schedules SeriesSavesWorker and reports the error. Every other failure queues the same clear and calls fail. The clear and the report are two unrelated tasks on two executors. Nothing orders them, and the delivery executor is the main thread for the series screen.

That ordering is the first weakness. Say a save for series "s1" comes back 200. The disk task that clears "s1" and the main-thread task that runs onResult are both queued, and either can run first. If the screen reacts to onResult by reading the series back, it can still find the recorded save in place. The refused path has the same race: fail posts onError while the clear is still waiting on the disk queue. The class comment says a refused save "goes, so the series shows its stored state again", but the callback can arrive before that is true.

The second weakness is how codes are sorted. Only a code of 500 or more counts as not delivered. A 408 means the server gave up waiting for the request, and a 429 means it is throttling the client. Neither is a verdict on the save, and both invite a retry. Under the present lines a 429 for "s1" lands in the final else: the record is cleared and onError fires, so the user's change is lost with no retry. It should behave like a 503: keep the record, schedule SeriesSavesWorker, report the error.

The third weakness is in seriesId. It returns null when the body cannot be parsed, because every RuntimeException is caught, and it gets there by accident when the body is missing, through a NullPointerException on body.writeTo. A null id then goes straight into local().clear(null), and what that does to the store is anyone's guess. An empty last path part comes back as "" and is cleared as if it were an id. So is a seriesId of "" in the body. A seriesId set to JSON null ends in null only because getAsString happens to throw.

I want one place that both drops the record and reports, in that order. I am adding a static helper, settle(seriesId, report). When the id is known, it runs a single DiskExecutor task that clears the record and then, in a finally, runs the report. The report is the runnable that posts to the delivery executor, so the callback still arrives on the same executor as today, just after the clear has finished. The finally makes sure a failing clear cannot swallow the outcome. When the id is null, settle drops nothing. It schedules SeriesSavesWorker, which probably replays or discards the remaining record on its next pass, and then reports straight away. A null id never reaches the store again.

I considered moving the clear into the delivery lambda instead. That would put disk work on the main thread, and the existing split across executors is deliberate. Chaining the post from inside the disk task keeps each kind of work where it already runs.

For the refused branch I compute ApiCalls.error(response) on the calling thread, as the present code does, since it may read the error body from the response. I pass only the resulting exception into settle. fail then runs on the disk thread instead of the network callback thread whenever the series is known, so ErrorMapper.map moves with it. It is probably a pure mapping, but that still has to be checked. The notDelivered path is untouched apart from its condition, which becomes a small static isTransient(code): true for 408, 429 and anything at or above 500. onFailure keeps routing through notDelivered exactly as before.

Inside seriesId I make the null cases explicit. An empty last path part returns null. A missing body returns null before the try. A seriesId that is absent, JSON null or empty returns null instead of relying on an exception. The removal path, where the last part is the id, behaves as before for every non-empty part. That matters for the subclass that handles removals, which presumably relies on this private helper through onResponse. The public constructor and fields stay as they are, so the series screen and the worker test build the observer the same way.

Two examples, comparing present and new lines. A 200 for a save whose body has seriesId "s1": today the clear of "s1" and onResult race. With the change, onResult is posted only after local().clear("s1") returns. A 429 for the same save: today the record is cleared and onError fires. With the change, the record stays, SeriesSavesWorker is scheduled and onError still fires with the same mapped error. A 404 keeps today's meaning, a refusal: the record goes, now strictly before onError. A 200 for a request with no readable body: today clear(null) runs. With the change nothing is cleared, the worker is scheduled and onResult still fires.

A test should pin down a few things. For 408 and 429, the record survives and the worker is scheduled. For 200 and a 4xx such as 404, the record is gone by the time the callback runs; with a direct executor on the disk side the order is deterministic. A request body without seriesId must leave every record in place. The existing worker test drives the onFailure path through an unreachable host and should keep passing unchanged. The class comment needs updating to name timeouts and throttling as not delivered, and to state the new ordering and the unknown-series case.

@@ -12,8 +12,10 @@
  * The outcome of a series save sent from the series screen (the save is already recorded on the
  * device). Accepted: the returned series is stored and the recorded save is done with. Refused:
  * the record goes, so the series shows its stored state again. Not delivered (no connection,
- * server failure): the record stays and SeriesSavesWorker replays it once there is a network.
- * The callback hears the outcome through the delivery executor.
+ * request timeout, throttling, server failure): the record stays and SeriesSavesWorker replays it
+ * once there is a network. The callback hears the outcome through the delivery executor, and after
+ * an accepted or refused save only once the record is gone. When the request does not tell which
+ * series it was for, no record is dropped and SeriesSavesWorker goes over the recorded saves.
  */
 public class SaveSeriesObserver implements RequestRunner.Observer<ChangeEvent> {
     public final SeriesRepositoryImpl repository;
@@ -39,17 +41,16 @@
                 new ChangeDispatcher(repository, config, null, HandlerFactory.get())
                         .dispatch(Collections.singletonList(event));
             }
-            DiskExecutor.execute(() -> local().clear(seriesId));
-            delivery.execute(() -> {
+            settle(seriesId, () -> delivery.execute(() -> {
                 if (callback != null) {
                     callback.onResult(event);
                 }
-            });
-        } else if (response.code() >= 500) {
+            }));
+        } else if (isTransient(response.code())) {
             notDelivered(ApiCalls.error(response));
         } else {
-            DiskExecutor.execute(() -> local().clear(seriesId));
-            fail(ApiCalls.error(response));
+            NetException exception = ApiCalls.error(response);
+            settle(seriesId, () -> fail(exception));
         }
     }
 
@@ -63,6 +64,11 @@
         fail(exception);
     }
 
+    /** Codes after which the same save may well go through later: timeout, throttling, server failure. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private void fail(NetException exception) {
         ApiError error = ErrorMapper.getInstance().map(exception);
         delivery.execute(() -> {
@@ -72,21 +78,55 @@
         });
     }
 
-    /** The series of the request: the body's seriesId (a save) or the path's last part (a removal). */
+    /**
+     * The series of the request: the body's seriesId (a save) or the path's last part (a removal).
+     * Null when the request does not tell: an empty last part, no body or no usable seriesId.
+     */
     private static String seriesId(Response<?> response) {
         java.util.List<String> path = response.raw().request().url().pathSegments();
         String last = path.get(path.size() - 1);
+        if (last.isEmpty()) {
+            return null;
+        }
         if (!"series".equals(last)) {
             return last;
         }
         okhttp3.RequestBody body = response.raw().request().body();
+        if (body == null) {
+            return null;
+        }
         try {
             okio.Buffer buffer = new okio.Buffer();
             body.writeTo(buffer);
-            return com.google.gson.JsonParser.parseString(buffer.readUtf8()).getAsJsonObject().get("seriesId").getAsString();
+            com.google.gson.JsonElement id = com.google.gson.JsonParser.parseString(buffer.readUtf8())
+                    .getAsJsonObject().get("seriesId");
+            if (id == null || id.isJsonNull() || id.getAsString().isEmpty()) {
+                return null;
+            }
+            return id.getAsString();
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the recorded save of the series on the disk executor and only then runs the report, so
+     * the callback never hears of an accepted or refused save while its record is still in place.
+     * Without a known series no record is dropped; SeriesSavesWorker goes over the recorded saves.
+     */
+    private static void settle(String seriesId, Runnable report) {
+        if (seriesId == null) {
+            PendingWorkScheduler.schedule(SeriesSavesWorker.class);
+            report.run();
+            return;
+        }
+        DiskExecutor.execute(() -> {
+            try {
+                local().clear(seriesId);
+            } finally {
+                report.run();
+            }
+        });
     }
 
     private static LocalSavedSeries local() {
